The value dialog accepts anything that is not empty. It is used for classpath entries and JMS queue names, and those have rules of their own. Today a single space, or a queue name no caller would accept, still enables OK. When the dialog does reject a value, by keeping OK greyed out, it never tells the user why. Callers should be able to supply their own acceptance rule. The dialog should show the rule's message beneath the field while the value is rejected. Dialogs created without a rule must keep behaving exactly as they do now.

Today the dialog decides whether OK is enabled in one place, validateFields. It tests only that _value is non-null and has a positive length. That call runs from the modify listener on every keystroke, and once from createButtonBar so the seeded value is checked when the OK button first exists. Nothing else takes part in the decision. No part of the dialog area can show text other than the prompt label and the field itself.

The rule is too weak for how the dialog is used. One caller asks for a classpath entry, one edits an existing classpath entry with the current path as the seed, and one asks for JMS queue names. Each of those has a notion of a bad value: a blank path, a duplicate, a name with characters the server will not take. At present the only way to reject such a value is after the dialog closes, when the caller already holds dialog.getValue(). By then the user has lost the chance to correct it in place. The second gap is feedback. A greyed-out OK button is the only signal, so the user has to guess what is wrong.

JFace already has the shape I need. The dialogs package carries IInputValidator, whose isValid(String) returns null for an acceptable value and an error message otherwise. The file already depends on org.eclipse.jface.dialogs, so taking that interface costs one import and no new type. Anyone who has used the platform InputDialog already knows its contract. I prefer it to a home-grown interface nested in the class, which would do the same job under a name nobody recognises.

The validator comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with a null validator, and the two-argument one already delegates to the three-argument one. Every present call therefore ends up in the same place with no validator. I keep the validator in a protected field beside _title and _value, in the file's naming style, so a subclass can consult it the same way it can consult those.

For the message I add a label under the prompt and text. It spans both columns of the two-column GridLayout, fills horizontally, and uses the system red colour so it reads as an error. An empty SWT label may compute almost no height. If it did, the dialog would jump in size the first time a message appeared, so I give it a heightHint of one character line using convertHeightInCharsToPixels(1). The method is a Dialog helper alongside the DLU conversions the layout already uses, and dialog units are initialised before createDialogArea runs. The label is created before applyDialogFont(composite), so it picks up the dialog font like its siblings.

validateFields becomes a two-step check. If _value is null or empty, OK is disabled and the message is cleared. That keeps the promise in the constructor comment that OK stays disabled until the user types, and a fresh empty dialog does not open already shouting an error. Otherwise the validator, if there is one, is asked about _value. OK is enabled exactly when it returns null, and whatever it returns is shown, or the line is blanked when it returns null. With no validator the message is always null, so the outcome collapses to the old length test.

A small helper sets the label text, mapping null to an empty string and skipping the work if the label is missing or disposed. The label is created inside createDialogArea and both validation paths run after that, so the guard is cheap insurance rather than a relied-on branch. It mirrors how setOkButtonEnabled already tolerates the OK button not existing.

Consider the test case that opens new ValueDialog(_shell, "Add") and expects "Q1" from getValue. It starts with "" and no validator, so OK is disabled and the error line is blank. Typing "Q1" makes _value "Q1", the length is positive, the validator is null, the message is null, so OK is enabled and nothing is shown. That matches what happens now. A single space behaves the same way as today too: without a validator it still enables OK. I say so in the comment rather than quietly tightening the default, because a default change would alter what existing callers get.

Now take a caller that passes a validator returning "Name must not be blank" when value.trim() is empty. A single space gives a non-empty _value, so the validator is asked. It returns the message, so OK is disabled and the red line reads that text. Typing "Q1" after it gets null back, so OK is enabled and the line clears. For the edit caller, the seeded path is checked by the createButtonBar call. If the validator rejects the seed, the dialog opens with OK disabled and the reason already on screen, and the createButtonBar comment is extended to say so.

There are a few edge cases. A validator that returns an empty string is still treated as a rejection, because only null means valid. OK is then disabled with a blank error line, the same contract InputDialog applies. getValue is unaffected by the validator: it still returns whatever was last typed, or the seed, and the modify listener still copies text into _value on every change, so the value survives disposal as before. Cancel still closes regardless of validity, because only the OK button is touched. I do not consult the validator for an empty value. That means a validator cannot enable OK for an empty string, which matches the existing rule that empty is never acceptable.

The header comment and the class Javadoc currently describe only the non-empty check, so both need a sentence about the optional validator and the error line. The validateFields Javadoc needs the same. The old example comment there, saying a single space enables OK because only the length is tested, stays true only for the no-validator case, so I reword it to say that.

A test should pin down several things. With no validator, OK follows the old length rule and the error line stays blank for "", " " and "Q1". With a rejecting validator, OK is disabled and the label shows the returned text, and accepting input re-enables OK and clears the label. A seed rejected at open time shows its message before any typing. And getValue still returns the typed text in every case.

@@ -2,6 +2,8 @@
  * Asks the user for a single string in a JFace dialog. The shell title comes from the constructor,
  * and the dialog area shows a prompt label and a 400-pixel-wide text field seeded with the initial
  * value. A modify listener copies each edit into _value and re-checks whether OK may be enabled.
+ * An optional IInputValidator may reject non-empty values; its message is shown in a line below
+ * the field while the value is rejected.
  * getValue returns that field, so it gives the initial value if the user never types.
  */
 package com.ibm.souris.ui;
@@ -10,6 +12,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -23,7 +26,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * This dialog gets a String value from the user.
+ * This dialog gets a String value from the user. A validator given to the constructor can reject
+ * values, in which case OK stays disabled and the validator's message is shown.
  *
  */
 public class ValueDialog extends Dialog {
@@ -31,16 +35,26 @@
     "(c) Copyright International Business Machines Corporation 2000,2001,2003";
   protected String _title;
   protected String _value;
+  protected IInputValidator _validator;
   private Text _valueText;
+  private Label _errorLabel;
   private Button _okButton;
   public ValueDialog(Shell parentShell, String title) {
     // The value starts empty, so OK stays disabled until the user types.
     this(parentShell, title, "");
   }
   public ValueDialog(Shell parentShell, String title, String value) {
+    this(parentShell, title, value, null);
+  }
+  /**
+   * Creates a dialog whose non-empty value must also pass the given validator before OK is
+   * enabled. A null validator accepts any non-empty value.
+   */
+  public ValueDialog(Shell parentShell, String title, String value, IInputValidator validator) {
     super(parentShell);
     _title = title;
     _value = value;
+    _validator = validator;
   }
   protected void configureShell(Shell newShell) {
     super.configureShell(newShell);
@@ -80,6 +94,15 @@
         }
       });
 
+    // The error line spans both columns and keeps one line of height even when empty, so the
+    // dialog does not change size as messages come and go.
+    _errorLabel = new Label(composite, SWT.NONE);
+    GridData errorData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+    errorData.horizontalSpan = 2;
+    errorData.heightHint = convertHeightInCharsToPixels(1);
+    _errorLabel.setLayoutData(errorData);
+    _errorLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+
     applyDialogFont(composite);
     return composite;
   }
@@ -87,7 +110,8 @@
     Control buttonControl = super.createButtonBar(parent);
     // The first validation runs here because the OK button exists only once the button bar is
     // built. The seeding setText ran before the listener was attached, so nothing has validated
-    // the initial value until now.
+    // the initial value until now. A seeded value the validator rejects shows its message here,
+    // before the user types anything.
     validateFields();
     return buttonControl;
   }
@@ -102,12 +126,27 @@
     }
   }
   /**
-   * Enables the OK button only when a value has been entered.
+   * Enables the OK button only when a value has been entered and the validator, if any, accepts
+   * it. The validator's message is shown below the text field while the value is rejected.
    */
   private void validateFields() {
-    // For example, null or "" disables OK, while "a" or even a single space enables it, because
-    // only the length is tested.
-    setOkButtonEnabled(_value != null && _value.length() > 0);
+    // An empty value disables OK without a message, so a fresh dialog does not open with an
+    // error. Without a validator only the length is tested, so "a" or even a single space
+    // enables OK.
+    if (_value == null || _value.length() == 0) {
+      setOkButtonEnabled(false);
+      setErrorMessage(null);
+      return;
+    }
+    // Only a null result means valid; any other result, even "", keeps OK disabled.
+    String message = _validator == null ? null : _validator.isValid(_value);
+    setOkButtonEnabled(message == null);
+    setErrorMessage(message);
+  }
+  private void setErrorMessage(String message) {
+    if (_errorLabel != null && !_errorLabel.isDisposed()) {
+      _errorLabel.setText(message == null ? "" : message);
+    }
   }
   public String getValue() {
     return _value;
